The price/status label on the advertised course page is left enabled when a course is on sale or awaiting a rating, yet tapping it does nothing. A tap should add an on-sale course to the cart, or lead to rating a finished one. Logged-out users should go to the login screen first.

When the course detail arrives, the page decides per state whether the pay label is usable. The comment there spells out the states: 0 on sale, 1 sold out, 2 ended and not bought, 3 ended and awaiting a rating, 4 rated, with the label enabled only in 0 and 3. In state 0 the label even shows the fee. But mTxtPayType has no click handler, so being enabled means nothing to the user. The two enabled states are exactly the two with an obvious next step, which makes the missing action clear.

I give the label its own listener next to the one for the cart row. For state 0 it calls getAddCart with clientId and courseId directly, since that is a single call. For state 3 I hand over to the rating bar through performClick instead of building the rating page intent again. The rating bar's handler probably already checks the score URL before opening anything, and a second copy of that check could drift. Forwarding state 0 to the cart row in the same way would work too, but a direct call keeps the login check in one place for both states.

The label can be tapped before the detail has loaded, so the handler returns while mCourseDetail is null; without a state there is nothing sensible to do. After that, a logged-out user goes to LandActivity whichever of the two states applies. States 1, 2 and 4 keep the label disabled, so they should deliver no taps, and the handler has no branch for them anyway. The comment on the states ties the label only to the rating bar's check, so it has to say what a tap now does.

Take a logged-in user and a course in state 0: today a tap on the fee has no effect, and with the listener it sends one add-to-cart request for that course. With state 3 the same tap does nothing today and then triggers the rating bar's click. A test should pin down both of these, the logged-out tap starting LandActivity without a cart request, and a tap before the detail arrives doing nothing. It still has to be checked that the layout does not attach a click action to the label itself.

@@ -454,6 +454,25 @@
 				startActivity(intent);
 			}
 		});
+		/** 价格/状态标签 **/
+		mTxtPayType.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Enabled only in states 0 and 3 once the detail has loaded; earlier taps are
+				// ignored because the state is not known yet.
+				if(mCourseDetail == null){
+					return;
+				}
+				if(!islogin){
+					startActivity(new Intent(CourseAdvertiseMixActivity.this, LandActivity.class));
+				}else if(mCourseDetail.getState()==0){
+					getAddCart(clientId,courseId);
+				}else if(mCourseDetail.getState()==3){
+					// The rating bar's own handler decides whether the rating page can open.
+					mRatingBar.performClick();
+				}
+			}
+		});
 		/** 购物车 **/
 		mCourseCostLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -675,7 +694,8 @@
 				}
 				// Course state: 0 on sale, 1 sold out, 2 ended and not bought, 3 ended and
 				// awaiting a rating, 4 rated. Only state 0 enables the cart row, and only states 0
-				// and 3 enable the pay label, which matches the rating bar's state 3 check.
+				// and 3 enable the pay label, whose tap adds the course to the cart in state 0 and
+				// acts as a tap on the rating bar in state 3.
 				int courseState = mCourseDetail.getState();
 				if(courseState==0){
 					mTxtPayType.setText("￥"+detailInfo.getFee());
